Removing a queue item by media ID only ever takes out the first match, so a queue holding the same track several times keeps the rest. Let whoever creates the action ask for every matching item to be removed. Existing callers must keep first-match removal.

The removal branch scans the timeline from index 0, calls removeMediaItem on the first window whose media ID equals the requested one, and returns at once. Later duplicates therefore stay, as the comment above the loop says. That is reasonable for taking out one queue entry, but the action offers no way to clear a track from the queue entirely. Creating it repeatedly would be clumsy, since nothing tells the creator how many copies are left.

I want the choice made at construction, next to the kind. A further kind value looks tempting, but every value other than 0 already means removal, so giving one of them a new meaning could alter what some caller gets today. A separate boolean avoids that. The three-argument constructor stays and passes false, so its users keep first-match removal. The flag means nothing for kind 0, and the field's comment should say so.

The delicate part is the indices. The loop walks the timeline fetched before any removal, and that object is probably an immutable snapshot, while the player's own positions shift down after each removal. Subtracting the number of items already removed corrects for this. Walking backwards would also avoid the shift, but the default mode needs the first match, so one forward loop serves both. Take media IDs a, b, a, a and a request for a. Today the only call is removeMediaItem(0), leaving b, a, a. With the flag set, the matches at 0, 2 and 3 become calls with 0, 1 and 1, leaving just b. Without it, the result is still b, a, a.

Tests should pin down that exact sequence of indices, including the adjacent duplicates at the end, and check that the old constructor makes a single call for the same queue. A queue with no match should produce no removal in either mode. The class description and the loop comment both promise first-match removal only, so they have to mention the new mode too.

@@ -2,8 +2,8 @@
  * Runs one of two deferred session actions, chosen by the integer kind given at construction. Kind
  * 0 treats the argument as an ActionButton and applies it to the session's player. Any other kind
  * treats the argument as a MediaItemHolder and removes the first timeline item whose media ID
- * matches. Both paths verify the application thread on the owner's SessionImpl before touching the
- * player.
+ * matches, or every such item if removeAllMatches is set. Both paths verify the application thread
+ * on the owner's SessionImpl before touching the player.
  */
 package unnamed;
 
@@ -13,11 +13,18 @@
     public final int kind;
     public final SessionOwner owner;
     public final Object argument;
+    // Only read by the removal branch; kind 0 ignores it.
+    public final boolean removeAllMatches;
 
     public MediaSessionCallbackAction(SessionOwner sessionOwner, Object argument, int i) {
+        this(sessionOwner, argument, i, false);
+    }
+
+    public MediaSessionCallbackAction(SessionOwner sessionOwner, Object argument, int i, boolean removeAllMatches) {
         this.kind = i;
         this.owner = sessionOwner;
         this.argument = argument;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -50,12 +57,17 @@
                             PlaybackTimeline timeline = playerWrapper.getCurrentTimeline();
                             TimelineWindow window = new TimelineWindow();
                             // Linear scan that reuses one TimelineWindow. Only the first matching
-                            // index is removed, so later duplicates of the same ID stay. If no
-                            // window matches, the method returns without logging.
+                            // index is removed unless removeAllMatches is set. If no window
+                            // matches, the method returns without logging.
+                            int removedCount = 0;
                             for (int index = 0; index < timeline.getWindowCount(); index++) {
                                 if (TextUtils.equals(timeline.getWindow(index, window, 0L).mediaItem.mediaId, mediaId)) {
-                                    playerWrapper.removeMediaItem(index);
-                                    return;
+                                    // Earlier removals shift the player's later items down.
+                                    playerWrapper.removeMediaItem(index - removedCount);
+                                    if (!this.removeAllMatches) {
+                                        return;
+                                    }
+                                    removedCount++;
                                 }
                             }
                             return;
